Building a sheet click listener with a mode number that does not belong to the given activity goes unnoticed today. The sheet opens normally, and the app fails with a ClassCastException only when someone taps the button. The modes are also bare integers, so a wrong number is easy to write and hard to spot.

A mismatched activity and mode should be refused with an IllegalArgumentException when the listener is created, saying which mode, which activity it needs and which it got. The modes should have readable public names. Existing numeric values, and the handling of unlisted ones, must keep working.

The listener takes an activity typed only as AppCompatActivity and an int that says which concrete class that activity is supposed to be. The constructor copies both into fields and compares nothing. The first place where the two meet is the switch in onClick, where each case casts the activity to its own class. So the same fact is supplied twice, once by the object and once by the number, and nothing checks that the two agree until a user taps.

The field comment on activity already admits this: it says the activity must be an instance of the class that mode selects, or the cast in onClick throws ClassCastException. That is a documented trap. The mistake is made where the listener is constructed, but the stack trace starts at the click, and the trace does not show the line that picked the wrong number. A screen can look fine in a quick manual check and still carry a button that crashes.

Take a CupsFrameActivity passed with mode 2. Under the present lines the constructor succeeds, the listener is attached, and the click reaches case 2, which casts to DualFrameActivity and throws. Under the new lines the constructor asks which class mode 2 needs, finds that the activity is not an instance of it, and throws an IllegalArgumentException reading "Mode 2 needs DualFrameActivity but got CupsFrameActivity". The failure now lands on the line that is wrong, and the message carries all three facts needed to correct it.

A correct pair behaves as before. PipFrame builds its close button listener with itself and 4; the lookup for 4 gives PipFrame, the check passes, and a click still goes to the static onCloseTextClicked with the same arguments. TemplateFrameActivity does the same with 7, and TripleFrameActivity with 8. Each of them passes this, so the check holds for all three, and since the parameter list stays as it is, those calls compile without being touched.

Mode 8 deserves care because the switch has no case for it. It lands in default, and the comment above the switch says that every value outside 0 to 7 is treated as TripleFrameActivity. I keep that rule and make the class lookup follow it with its own default. A TripleFrameActivity with 8, or with 9, is accepted. A PipFrame with 9 is refused, which is consistent, because the default branch would cast it to TripleFrameActivity and fail anyway. Rejecting unknown numbers outright would be stricter, but it would break a documented allowance that some caller may lean on.

I consider dropping the number and choosing the branch from the activity's runtime type with a chain of instanceof tests. That would make a mismatch impossible, but mode is a public field and a constructor argument, so it would have to stay as something that is accepted and then ignored. The numbering is also described as matching EditorActionListener, and I would rather keep the two aligned than have one of them quietly stop using its number. Checking the pair keeps the contract and only moves the moment of failure.

The numbers themselves need names. A literal 4 at a call site says nothing, and with a second switch inside this class, two columns of bare digits would be easy to let drift apart. Public int constants with the values 0 to 8 solve both problems: the lookup and onClick use the same labels, and callers can move to the names whenever they like. An enum would be safer still, but the constructor takes an int, so it would force either a change in every caller or a second constructor beside the first.

For the exception type I choose IllegalArgumentException over a ClassCastException thrown earlier. At construction no cast is being attempted; two arguments contradict each other, and that is what this exception means. The cost is that a wrong pair now stops the code that builds the sheet rather than leaving a sheet with one broken button. I think that is the right trade, since the mistake is a fixed programming error that should surface the first time the screen is exercised. The check uses isInstance, which accepts subclasses just as the casts do. A null activity passes the check, so construction with null still succeeds as it does now; that case is not part of this work.

Some comments have to follow. The one on the activity field becomes false, because the constructor now guarantees the match, and the class summary at the top should mention the refusal. The remark that modes 0 and 7 leave out the clicked view reads better with the names that the cases beneath it now carry. The casts in onClick stay, since the field is still typed as AppCompatActivity and the compiler needs them.

A test should pin the pairing in both directions. For each mode from 0 to 8 the matching activity should be accepted, and one mismatched pair, such as the cups activity with mode 2, should throw from the constructor with the mode and both class names in the message. An unlisted value such as 9 should accept TripleFrameActivity and refuse any unrelated activity. Asserting the literal values of the constants is also worthwhile, because callers pass raw numbers and a renumbering would make the constructor refuse their activities. These tests probably need an Android test environment to create the activities.

@@ -2,7 +2,8 @@
  * Routes a click to a handler on one of several frame activities, chosen by an integer mode fixed
  * at construction. The listener stores the activity, a BottomSheetDialog, a LinearLayout and a
  * FrameLayout. onClick casts the activity to the class for its mode and hands it the dialog,
- * layout and frame layout, adding the clicked view for most modes.
+ * layout and frame layout, adding the clicked view for most modes. The constructor refuses an
+ * activity that is not of the class for its mode.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -24,15 +25,26 @@
 
 public final class SheetClickListener implements View.OnClickListener {
 
+    // Values for mode; any other value is treated as MODE_TRIPLE_FRAME
+    public static final int MODE_EDITOR = 0;
+    public static final int MODE_CUPS_FRAME = 1;
+    public static final int MODE_DUAL_FRAME = 2;
+    public static final int MODE_LOCKET_FRAME = 3;
+    public static final int MODE_PIP_FRAME = 4;
+    public static final int MODE_RINGS_FRAME = 5;
+    public static final int MODE_SINGLE_FRAME = 6;
+    public static final int MODE_TEMPLATE_FRAME = 7;
+    public static final int MODE_TRIPLE_FRAME = 8;
+
     /**
-     * Must be an instance of the class that mode selects, or the cast in onClick throws
-     * ClassCastException.
+     * Must be an instance of the class that mode selects, or the constructor throws
+     * IllegalArgumentException.
      */
     public final AppCompatActivity activity;
     public final BottomSheetDialog sheet;
     public final LinearLayout container;
     public final FrameLayout frame;
-    // Selects which activity handles the click
+    // Selects which activity handles the click; see the MODE_ constants
     public final int mode;
 
     public SheetClickListener(AppCompatActivity appCompatActivity,
@@ -40,12 +52,41 @@
                               LinearLayout linearLayout,
                               FrameLayout frameLayout,
                               int i) {
+        Class<? extends AppCompatActivity> expected = activityClassFor(i);
+        if (appCompatActivity != null && !expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs " + expected.getSimpleName()
+                    + " but got " + appCompatActivity.getClass().getSimpleName());
+        }
         mode = i;
 
         activity = appCompatActivity;
         sheet = bottomSheetDialog;
         container = linearLayout;
         frame = frameLayout;
+    }
+
+    // Must name the same class for each mode as the cast in onClick
+    private static Class<? extends AppCompatActivity> activityClassFor(int mode) {
+        switch (mode) {
+            case MODE_EDITOR:
+                return EditorActivity.class;
+            case MODE_CUPS_FRAME:
+                return CupsFrameActivity.class;
+            case MODE_DUAL_FRAME:
+                return DualFrameActivity.class;
+            case MODE_LOCKET_FRAME:
+                return LocketFrameActivity.class;
+            case MODE_PIP_FRAME:
+                return PipFrame.class;
+            case MODE_RINGS_FRAME:
+                return RingsFrameActivity.class;
+            case MODE_SINGLE_FRAME:
+                return SingleFrameActivity.class;
+            case MODE_TEMPLATE_FRAME:
+                return TemplateFrameActivity.class;
+            default:
+                return TripleFrameActivity.class;
+        }
     }
 
     @Override
@@ -58,31 +99,31 @@
         // The mode numbering matches EditorActionListener: 0 is EditorActivity through 7
         // TemplateFrameActivity, and every other value is treated as TripleFrameActivity.
         switch (mode) {
-            // Modes 0 and 7 leave out the clicked view; the other modes pass it last.
-            case 0:
+            // MODE_EDITOR and MODE_TEMPLATE_FRAME leave out the clicked view; the others pass it last.
+            case MODE_EDITOR:
                 ((EditorActivity) activity).closeTextDialog(sheet, container, frame);
                 break;
-            case 1:
+            case MODE_CUPS_FRAME:
                 ((CupsFrameActivity) activity).resetEditText(sheet, container, frame, view);
                 break;
-            case 2:
+            case MODE_DUAL_FRAME:
                 ((DualFrameActivity) activity).cancelTextEdit(sheet, container, frame, view);
                 break;
-            case 3:
+            case MODE_LOCKET_FRAME:
                 ((LocketFrameActivity) activity).resetTextEditor(sheet, container, frame, view);
                 break;
-            case 4:
+            case MODE_PIP_FRAME:
                 // PipFrame and TripleFrameActivity take the activity as an argument to a static
                 // method rather than being called on it.
                 PipFrame.onCloseTextClicked((PipFrame) activity, sheet, container, frame, view);
                 break;
-            case 5:
+            case MODE_RINGS_FRAME:
                 ((RingsFrameActivity) activity).resetTextStyles(sheet, container, frame, view);
                 break;
-            case 6:
+            case MODE_SINGLE_FRAME:
                 ((SingleFrameActivity) activity).onTextCancel(sheet, container, frame, view);
                 break;
-            case 7:
+            case MODE_TEMPLATE_FRAME:
                 ((TemplateFrameActivity) activity).closeTextDialog(sheet, container, frame);
                 break;
             default:
